When the confirm Aadhaar number doesn't match the agent Aadhaar number, all three confirm boxes are wiped, even if only the last group was mistyped. Re-entering groups that were already right is tedious and invites fresh mistakes. After a mismatch, keep the confirm boxes that come before the first wrong one, clear that box and any after it, and put the focus and highlight on it. The number should count as confirmed only when each confirm box agrees with its own agent box, not merely when the joined digits agree. The dialog message stays as it is.

The watcher acts once the third confirm box holds four characters. At that point it joins the three agent boxes into one string and the three confirm boxes into another, and compares the two with equalsIgnoreCase. Joining throws away the one useful detail, namely which box is wrong. All that is left is a yes or no, so the mismatch branch can only start over: it focuses confirmAadhaarFirst, empties all three confirm boxes, greys the second and third, and highlights the first.

Take agent boxes 1234, 5678, 9012 and confirm boxes 1234, 5678, 9021. Today the strings are 123456789012 and 123456789021, they differ, and the user types all twelve digits again for a slip in the last two. Comparing pair by pair instead, the first difference is at index 2, so only the third box is emptied and highlighted, and four digits are enough to finish. If the confirm boxes are 1234, 5687, 9012, the difference is at index 1: the first box keeps 1234, and the second and third are cleared.

The tempting finer version is to clear only the boxes that actually differ, which in that last example would keep 9012 as well. I don't want that. This watcher sits on the third confirm box, and the comparison runs when that box reaches four characters. If a wrong second box were cleared and a correct third one left full, retyping the second would not fire this watcher, and the corrected number might never be checked. Clearing from the first wrong box through to the end always includes the third, so re-entry always ends where the comparison is triggered. It also suits someone typing left to right.

Comparing by pairs changes one outcome beyond the reset. Suppose the agent boxes hold 1234, 567, 8901 and the confirm boxes 123, 4567, 8901. Both join to 12345678901, so the present code accepts them although the first two pairs disagree. The new comparison reports index 0 and resets from the first box. I think that is right, because the user is confirming box against box, but it is a visible difference, so the request should say it. Where every pair agrees, the joined strings agree too, so nothing new is accepted. I keep equalsIgnoreCase so that the treatment of characters within a box doesn't shift.

The highlight needs some care. There is a single highlightDrawable, and so far this branch only ever puts it on the first confirm box. Now it can land on any of the three. A drawable serving as background for two views at once shares its bounds between them, which can draw badly. So I set aadhar_grey on all three confirm boxes first and only then give the highlight to the box to be retyped. A kept box therefore ends up grey, and within this group the highlight is on one box only. The same drawable is probably used by other boxes on the form, but that is no different from today.

The order of the reset stays as it is: the dialog, then focus, then clearing from left to right, then backgrounds. Clearing the third box still fires this watcher again, and its length is then zero, so the reset does not repeat itself. That remark deserves to stay beside the clearing loop, together with the reason the third box is always included.

To hold the boxes in order I use arrays of TextView. The watcher is attached through addTextChangedListener, which is a TextView method, and everything needed here, getText, setText, requestFocus and the background setters, is available on that type. It costs one import. The constructor is untouched, so AddressDetailsFragment goes on creating the watcher with itself and its drawable exactly as it does now.

A test should pin down a mismatch at each of the three positions, checking which boxes keep their text, which are empty, and where focus and highlight land. It should also cover two wrong boxes, where the earlier one decides, a full match that shows no dialog and leaves the text alone, and the uneven split above. One more case matters: after a reset at the second box, retyping the second and third boxes must run the comparison again over all three pairs, so that a change made to the kept first box in the meantime is still caught.

@@ -1,8 +1,8 @@
 /*
  * Watches the third confirm-Aadhaar box and acts once it holds four characters. It moves focus to
- * the agent name input, hides the keyboard, then joins the three agent Aadhaar boxes and the three
- * confirm boxes into two strings and compares them. On a mismatch it shows a dialog, clears and
- * greys the confirm boxes, and highlights the first one for re-entry.
+ * the agent name input, hides the keyboard, then compares each confirm box with its agent Aadhaar
+ * box. On a mismatch it shows a dialog, keeps the confirm boxes before the first wrong one, clears
+ * that box and those after it, and highlights it for re-entry.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -48,24 +49,41 @@
 				((InputMethodManager) form.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 			}
-			// Example: boxes 1234, 5678, 9012 give 123456789012; both sides are joined the same
-			// way, so only the full twelve characters are compared.
-			final String aadhaarNumber = form.agentAadhaarFirst.getText().toString()
-					+ form.agentAadhaarSecond.getText().toString() + form.agentAadhaarThird.getText().toString();
-			final String confirmAadhaarNumber = form.confirmAadhaarFirst.getText().toString()
-					+ form.confirmAadhaarSecond.getText().toString() + form.confirmAadhaarThird.getText().toString();
-			if (!aadhaarNumber.equalsIgnoreCase(confirmAadhaarNumber)) {
+			// Example: agent 1234, 5678, 9012 and confirm 1234, 5687, 9012 first differ at index 1,
+			// so the first confirm box is kept and the other two are typed again.
+			final TextView[] agentBoxes = { form.agentAadhaarFirst, form.agentAadhaarSecond,
+					form.agentAadhaarThird };
+			final TextView[] confirmBoxes = { form.confirmAadhaarFirst, form.confirmAadhaarSecond,
+					form.confirmAadhaarThird };
+			final int mismatch = firstMismatch(agentBoxes, confirmBoxes);
+			if (mismatch >= 0) {
 				form.showConfirmDialog("Aadhaar number and confirm Aadhaar number doesn't match");
-				form.confirmAadhaarFirst.requestFocus();
-				// Clearing the third box fires this watcher again, but its length is then zero, so
-				// the reset does not repeat itself.
-				form.confirmAadhaarFirst.setText("");
-				form.confirmAadhaarSecond.setText("");
-				form.confirmAadhaarThird.setText("");
-				form.confirmAadhaarSecond.setBackgroundResource(R.color.aadhar_grey);
-				form.confirmAadhaarThird.setBackgroundResource(R.color.aadhar_grey);
-				form.confirmAadhaarFirst.setBackgroundDrawable(highlightDrawable);
+				clearConfirmFrom(confirmBoxes, mismatch);
 			}
 		}
 	}
+
+	// Returns the index of the first confirm box that differs from its agent box, or -1 if none does.
+	private static int firstMismatch(final TextView[] agentBoxes, final TextView[] confirmBoxes) {
+		for (int i = 0; i < agentBoxes.length; i++) {
+			if (!agentBoxes[i].getText().toString().equalsIgnoreCase(confirmBoxes[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearConfirmFrom(final TextView[] confirmBoxes, final int firstWrong) {
+		confirmBoxes[firstWrong].requestFocus();
+		// The third box is always cleared, so filling it again repeats the comparison. Clearing it
+		// fires this watcher too, but its length is then zero, so the reset does not repeat itself.
+		for (int i = firstWrong; i < confirmBoxes.length; i++) {
+			confirmBoxes[i].setText("");
+		}
+		// The boxes share one highlight drawable, so grey them all before one box takes it.
+		for (final TextView box : confirmBoxes) {
+			box.setBackgroundResource(R.color.aadhar_grey);
+		}
+		confirmBoxes[firstWrong].setBackgroundDrawable(highlightDrawable);
+	}
 };
